The profile column always draws its contact section list, the separator and, when a profile exists, the profile card. A screen that needs only some of this has to take all of it or build its own column.

Let whoever creates the profile content ask for the contact list, the profile card or both to be left out. The header always stays. The separator should appear only when neither neighbour has been hidden, so no stray line remains. Existing three-argument construction, from Kotlin and from Java, must keep compiling and draw exactly what it draws today.

ProfileScreenContent carries three values: caseIndex, payload and callback. For the profile column, payload is the state and callback is the event sink, so a caller can say what to show and where events go, but not which parts it wants. The body calls SectionLists.SectionList unconditionally, then Separators.Separator unconditionally, then the card whenever state.profile is not null. The only part that can be absent is the card, and only because the data is missing.

The obvious workaround is for a caller to blank out the state. Passing a state whose profile is null does drop the card, but it misstates the data and still leaves the separator under the list with nothing beneath it. There is no equivalent for the list: it is called with state.contactInfo whatever that holds. What is missing is a presentation choice, so it belongs beside payload and not inside it.

I considered giving the reduced column its own caseIndex. That fits the dispatch poorly: every value outside 0 to 5 already falls through to invoke6, so a new number would take a value that currently means the full column, and two independent choices would need several numbers. A fourth constructor property, a set of parts to hide, expresses each combination with one body and leaves the dispatch alone.

I prefer a set of hidden parts over a set of visible ones because the default is then simply the empty set, and an empty set means everything is drawn. I also prefer it over two Boolean parameters: at a call site that already takes loosely typed positional arguments, a bare true or false would say very little, while an enum constant names the part. The enum is nested in the class, since it has no meaning away from it, and has two constants, CONTACT_LIST and PROFILE_CARD. The header is deliberately not offered.

Compatibility needs one extra step. The program builds this class with three arguments from Kotlin and also from Java, and the case 6 construction is on the Java side. A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the shorter constructor, and both languages keep their present form.

Composition slots need the most care. The existing comment says the remembered actions and mappers share one group key and are matched only by order. If I moved the list's handlers inside a condition, their number would vary with the set, which is the sort of shift that comment warns about. So I leave all the remembering where it is and make only the SectionList call conditional. The cost is a few small remembered objects that go unused when the list is hidden, which is a fair price for an order that never varies.

The conditional calls themselves also need protection. Two instances with different sets could be composed at the same position, for example when a screen switches from the full to the reduced form. The card already sits in a replace group so that its coming and going does not disturb later slots, and I follow that pattern: the list gets its own group and so does the separator, each with a distinct key. Both groups open and close whether or not anything is emitted inside them, so starts and ends stay balanced on every path.

The separator needs a rule of its own. It divides the list from the card, so once a caller hides either one it has nothing to divide. I draw it only when both parts are allowed. I do not tie it to profile being non-null, though that is tempting: today a null profile still gets the separator, and changing that would alter the screen for callers who asked for nothing new. The condition therefore looks only at the hidden parts, and a comment says so.

Take a state with a profile present. Today the calls after the header are the list, the separator and the card, and with the default empty set they are the same three in the same order. With CONTACT_LIST hidden, showList is false and showCard is true, so the list and separator are skipped and the card alone follows. With PROFILE_CARD hidden, the list is drawn and nothing comes after it. With both hidden, only the header is left in the column.

Now take a state whose profile is null. Today that gives the list and then the separator, and the default set gives the same. Hiding PROFILE_CARD for that state gives the list without the separator, because the caller has now said that no card belongs there. Hiding CONTACT_LIST gives neither list nor separator, and no card either, since the null check still applies alongside the new condition.

The card's mapper is remembered inside the card's group, after the condition, so hiding the card drops it just as a null profile does. The comment that explains this mentions only the null case and has to cover both. The same goes for the description of invoke6, the overview at the top and the note on ordering, which should say that hiding the list does not touch the remembering. The other bodies never read the new property, and the class documentation should state that, so nobody expects it to affect the login screen.

A test should compose the profile case with each of the four possible sets, once with a profile and once without, and check which of the list, separator and card are emitted. The default with a null profile matters most, because it pins the separator that must remain. A second test should recompose the same position from an empty set to one hiding the list and back, then check that the card still renders and its events still reach the sink. A three-argument construction from Java is worth keeping in the test sources as a compile check.

@@ -4,9 +4,10 @@
  * with a weighted logo above a padded bottom box. That box holds either a full error panel with
  * retry or the sign-in form, chosen from LoginUiState.error. Cases 1 to 3 pass composition on to
  * navigation destination content or to a saveable-state wrapper. Cases 4 and 5 read a State value
- * and pair it with a remembered view-model handler. Case 6 draws the profile column. Every emitted
- * layout node follows the same steps: start a node, create or reuse it, set its measure policy,
- * locals, key hash and modifier, then close it with endNode.
+ * and pair it with a remembered view-model handler. Case 6 draws the profile column, leaving out
+ * the parts named in hiddenParts. Every emitted layout node follows the same steps: start a node,
+ * create or reuse it, set its measure policy, locals, key hash and modifier, then close it with
+ * endNode.
  */
 package app.login
 
@@ -56,12 +57,25 @@
  * caseIndex fixes which body runs for the object's whole life, while payload and callback are
  * stored untyped and cast only inside that body, so a caseIndex paired with values of the wrong
  * types fails with ClassCastException the first time it is composed.
+ *
+ * hiddenParts names the parts of the profile column that invoke6 leaves out. It is empty by
+ * default, which hides nothing, and the other bodies ignore it.
  */
-class ProfileScreenContent(
+class ProfileScreenContent @JvmOverloads constructor(
     val caseIndex: Int,
     val payload: Any?,
     val callback: Any?,
+    val hiddenParts: Set<Part> = emptySet(),
 ) : (Any?, Any?) -> Any? {
+    /**
+     * The parts of the profile column that a caller may hide. The header is not among them and is
+     * always drawn.
+     */
+    enum class Part {
+        CONTACT_LIST,
+        PROFILE_CARD,
+    }
+
     /**
      * Values 0 to 5 each have their own body, and every other value, negative ones included, falls
      * through to invoke6.
@@ -448,7 +462,8 @@
     /**
      * payload must be a ProfileUiState and callback the event sink taking one argument. The body
      * emits one column holding the header, the section list, a separator and the profile card when
-     * a profile is present.
+     * a profile is present. hiddenParts can leave out the section list, the profile card or both,
+     * and hiding either one also leaves out the separator between them.
      */
     fun invoke6(
         o: Any?,
@@ -494,7 +509,8 @@
             val headerModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f)
             // The actions and mappers below each sit in a replace group with the same key, so they
             // are matched to their remembered slots only by order. Keep that order when adding or
-            // moving one.
+            // moving one. Hiding the section list skips only the call that uses its handlers, not
+            // the remembering here, so the order is the same for every hiddenParts.
             composer.startReplaceGroup(5004770)
             val onEvent = callback as (Any?) -> Unit
             val firstChanged = composer.changed(onEvent)
@@ -587,24 +603,37 @@
             val listModifier = androidx.compose.foundation.layout.a_2.g(modifier, padding)
             // The four mapped handlers and fourthAction are all bound to the same onEvent, so each
             // list interaction reaches the screen through that one sink, tagged by its index.
-            SectionLists.SectionList(
-                state.contactInfo,
-                firstHandler,
-                secondHandler,
-                thirdHandler,
-                fourthHandler,
-                fourthAction,
-                listModifier,
-                composer,
-                1572864
-            )
-            Separators.Separator(null, composer, 0)
+            val showList = Part.CONTACT_LIST !in hiddenParts
+            val showCard = Part.PROFILE_CARD !in hiddenParts
+            // The list has a group of its own, so hiding or showing it does not shift later slots.
+            composer.startReplaceGroup(409903989)
+            if (showList) {
+                SectionLists.SectionList(
+                    state.contactInfo,
+                    firstHandler,
+                    secondHandler,
+                    thirdHandler,
+                    fourthHandler,
+                    fourthAction,
+                    listModifier,
+                    composer,
+                    1572864
+                )
+            }
+            composer.endReplaceGroup()
+            // The separator divides the list from the card, so it is drawn only when neither of
+            // them is hidden. A null profile alone does not remove it.
+            composer.startReplaceGroup(409903990)
+            if (showList && showCard) {
+                Separators.Separator(null, composer, 0)
+            }
+            composer.endReplaceGroup()
             // This group wraps the optional card, so a profile appearing or disappearing does not
             // shift later slots. The card's remembered mapper lives inside the group and is
-            // dropped when profile becomes null.
+            // dropped when profile becomes null or the card is hidden.
             composer.startReplaceGroup(409903991)
             val profile: Profile? = state.profile
-            if (profile != null) {
+            if (profile != null && showCard) {
                 composer.startReplaceGroup(5004770)
                 val profileChanged = composer.changed(onEvent)
                 var profileMapper = composer.rememberedValue()
